On the remote screen, the volume keys send a single step per tap, however long the key is held. Turning the volume up or down by a lot means tapping many times, which is unlike a real remote. Holding a volume key should keep stepping the volume until the finger lifts. Short taps and all the other keys should behave exactly as they do now.

Today volume down and volume up, like the four direction keys, are wired only through `MyControlTouch`, which is a plain `View.OnClickListener`. A click fires once when the finger lifts. So a press of any length sends exactly one `KEY_VOL_DOWN#0`/`KEY_VOL_DOWN#1` or `KEY_VOL_UP#0`/`KEY_VOL_UP#1` pair, and the class comment says as much. Nothing on the screen reacts to a key being held, so there is no way to make a large volume change in one gesture.

I will attach an `OnTouchListener` to the two volume `ImageView`s alongside their existing click listeners. On `ACTION_DOWN` it schedules a repeating `Runnable` on `mHandler` after an initial delay. On `ACTION_UP` or `ACTION_CANCEL` it removes that runnable. `onTouch` returns false, so the view still handles the touch normally and the existing click path still sends the first pair. A quick tap therefore behaves exactly as it does now. I could instead turn `MyControlTouch` into a touch listener for all six keys, as its name hints. That would change the direction keys too, and it would move the single-tap send from lift to press, which the task does not want. Registering a long-click listener is the other obvious route, but it fires only once and then swallows the click, so it cannot give repetition. `mHandler` is already a main-thread `Handler`, and posting runnables on it does not interfere with its `what` codes 2001 and 31111.

The repeating send uses the same guards as every other key: not `AppConfig.IS_GETUI_4G_MODE`, a non-null `webSocketClient`, and `isConnected`. It also uses the same `#0` then `#1` message format, so the protocol the box expects is unchanged. The key name is passed into the listener's constructor, which gives "KEY_VOL_DOWN" and "KEY_VOL_UP" for the two buttons. The runnable must stop on its own if the fragment goes away while a finger is still down, because a cancel event is not guaranteed then. It checks `isAdded()` first and returns without sending or rescheduling when the fragment is no longer added. That check also keeps it from sending on a client that `onDestroy` has already closed. The delay and interval are compile-time `static final long` constants, which Java allows inside an inner class.

Here are two examples. A tap on volume up lasting 200 ms sends one `KEY_VOL_UP#0`/`KEY_VOL_UP#1` pair today and still sends exactly one, because the runnable is removed before its 400 ms delay elapses. Holding volume up for about 900 ms sends one pair today. With the new behaviour it sends repeats at roughly 400, 550, 700 and 850 ms, followed by the click pair on release, so five pairs in total. Sliding off the key sends `ACTION_CANCEL` or a lift outside the view, and that stops the repeats.

I also need to update the comment inside `MyControlTouch`, because its claim that a press of any length sends one pair will no longer hold for the volume keys. A test should pin down three things: a short press yields one pair, a held press yields extra pairs only after the initial delay, and no send happens while disconnected or after the fragment is detached. Since `MotionEvent` is new to this file, it needs an import.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -176,6 +177,9 @@
         //点击方向的监听方法
         imgbtn_volume_reduce.setOnClickListener(new MyControlTouch());
         imgbtn_volume_plus.setOnClickListener(new MyControlTouch());
+        // Holding a volume key keeps stepping the volume; the click above still sends the tap.
+        imgbtn_volume_reduce.setOnTouchListener(new VolumeRepeatTouch("KEY_VOL_DOWN"));
+        imgbtn_volume_plus.setOnTouchListener(new VolumeRepeatTouch("KEY_VOL_UP"));
         imgbtn_direction_up.setOnClickListener(new MyControlTouch());
         imgbtn_direction_down.setOnClickListener(new MyControlTouch());
         imgbtn_direction_left.setOnClickListener(new MyControlTouch());
@@ -274,12 +278,57 @@
         }
     }
 
+    //音量键长按连续发送
+    private class VolumeRepeatTouch implements View.OnTouchListener{
+        private static final long REPEAT_DELAY = 400;
+        private static final long REPEAT_INTERVAL = 150;
+
+        private final String key;
+        private final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Stop on our own if the fragment is gone while the finger is still down.
+                if (!isAdded()) {
+                    return;
+                }
+                if(!AppConfig.IS_GETUI_4G_MODE) {
+                    if (webSocketClient != null && isConnected) {
+                        webSocketClient.send(key + "#0");
+                        webSocketClient.send(key + "#1");
+                    }
+                }
+                mHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+
+        VolumeRepeatTouch(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    mHandler.removeCallbacks(repeat);
+                    mHandler.postDelayed(repeat, REPEAT_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mHandler.removeCallbacks(repeat);
+                    break;
+            }
+            // Not consumed, so the click listener still sends the single tap.
+            return false;
+        }
+    }
+
     //声音 方向 点击 控制按钮监听方法
     private class MyControlTouch implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Despite its name, this is a click listener, so one tap sends one pair of messages,
-            // however long the press lasts.
+            // Despite its name, this is a click listener, so one tap sends one pair of messages.
+            // Holding a volume key also repeats it through VolumeRepeatTouch; the direction keys
+            // still send once however long the press lasts.
             switch (v.getId()){
                 //音量减
                 case R.id.imgbtn_volume_reduce:
